Simplify the internals of GlossaryActivity. Its private handlers for swipe refresh, load success and load failure take the activity as a parameter, although they are members of that activity and are only ever handed `this`. The list and swipe container are held in their own late-initialised fields, although the view binding already provides them. The check that closes the loading dialog is written out twice. Remove this redundancy so that each piece of state has one obvious source and the dialog is closed by one rule. What the user sees, and how other code starts or injects the screen, must not change.

The private handlers here are written as if they were static helpers. `onSwipeRefresh`, `showGlossary` and `showError` each take a `GlossaryActivity` called `java` and reach everything through it: `java.isConnected`, `java.adapter`, `java.hideProgress()`. Yet they are ordinary member functions, so they already have a receiver of exactly that type. Every call passes `this`, both in the two subscribe lambdas and in the refresh listener.

That makes the code harder to read than what it does. A reader meeting `java.swipeContainer.isRefreshing = false` has to ask whether `java` could be some other activity than the one the method runs on. It never is, but the signature allows it, and a later caller could pass a different instance by mistake. The name makes it worse, since it suggests a package or a language and not a screen. Dropping the parameter removes the question altogether.

The second redundancy is in the views. `list` and `swipeContainer` are late-initialised fields whose only assignments copy `binding.glossary` and `binding.swipeContainer`. The binding is already in use just above those assignments, where the bottom bar is hidden, so the copies give no earlier access and no different type that the code needs. They add two more fields that throw if read too early, and two more names for the same objects. I would rather read both views from the binding wherever they are used.

The third is the dialog. `hideProgress` checks `progress.isShowing` and then dismisses, and `onDestroy` repeats the same statement. I cannot simply call `hideProgress` from `onDestroy`, because `hideProgress` also sets the swipe spinner to false, and teardown does not touch the spinner today. The clean split is a small private function, `closeLoadingDialog`, holding only the guarded dismissal. `hideProgress` calls it and then stops the spinner, while `onDestroy` calls it alone.

I considered moving the other way and making the handlers real top-level or companion functions, which would justify the explicit parameter. That would be worse: they use private state such as `filterText` and `adapter`, and they call activity methods like `setSearchVisible` and `reportError`. They belong to the instance. I also considered keeping the view fields and turning them into getters over the binding, but that would keep the second set of names for the sake of saving one word per use.

`adapter` and `progress` stay as fields. Neither is a copy of something the binding holds: the adapter is constructed with `GlossaryAdapter(this)`, and the dialog comes from `LoadingDialog.showLoading(this)`. Only the two view copies are pure aliases. Once they are gone, the imports of `ListView` and `SwipeRefreshLayout` have nothing left to serve, so they go too, while `Toast` is still needed for the offline message.

Take an offline swipe as a first example. With `isConnected` false, the present code takes the else branch, sets `isRefreshing` to false on the container reached through `java`, and shows the `no_internet_connection` text with `Toast.LENGTH_SHORT`. The new code evaluates the same property on the implicit receiver, takes the same branch, sets the same flag on `binding.swipeContainer`, and shows the same short toast with the activity as context. If `isConnected` is true, both versions call `loadGlossary(true)` and nothing else.

As a second example, let a load succeed with two items while `filterText` is "rate". Today `showGlossary` hands those two items and "rate" to `setItems`, invalidates the list views, makes the search control visible and then hides progress, in that order. The new body performs the same four steps in the same order with the same arguments; only the route to the list changes. On failure, `reportError(e)` still comes first and `hideProgress()` second.

The dialog guard deserves care, because the check is the part that matters. If a load has finished, `isShowing` is false by the time `onDestroy` runs, and both versions skip the dismissal. If the activity goes away while the dialog is still up, `isShowing` is true and both dismiss it, after `super.onDestroy()` as today. In `hideProgress` the dialog is still closed before `isRefreshing` is set to false, so the order within that function is kept as well.

Late initialisation is the one place where the refactor could alter timing, so I look at it separately. `progress` must still be assigned before a load starts, and the comment above its assignment says why. That comment names `hideProgress` and `onDestroy` as the readers of the field; once both go through `closeLoadingDialog` it would be slightly wrong, so it has to name the new reader and how it is reached. For the views, the risk only shrinks, since there are two fewer fields that can be unset.

Nothing outside the class should notice. All the functions whose signatures change are private, and the removed fields are private as well. `EducationActivity` starts this screen through an `Intent` built from its class, and the injection visitor takes a `GlossaryActivity` as its target; both depend only on the class itself, which keeps its name and its constructor. No string resource and no event is involved either.

Because behaviour is meant to stay put, a test should pin the observable results and not the new helper. I would cover an offline swipe, expecting the spinner to stop, the toast to appear and no fetch to start; a successful load, expecting the items and the active filter to reach the adapter and the search control to appear; and a failed load, expecting the error to be reported and the dialog to close. One more case should destroy the activity while the dialog is still showing and check that it is dismissed. Those cases should give the same results before and after the cleanup.

@@ -12,9 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import android.widget.ListView
 import android.widget.Toast
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.di.AppInjector
 import app.glossary2.GlossaryRepository
 import app.glossary.GlossaryItem
@@ -38,10 +36,8 @@
     private const val FILTER_KEY = "filter_key"
   }
 
-  private lateinit var list: ListView
   private lateinit var adapter: GlossaryAdapter
   private lateinit var progress: AlertDialog
-  private lateinit var swipeContainer: SwipeRefreshLayout
 
   @Inject lateinit var glossaryUtils: GlossaryRepository
 
@@ -69,12 +65,12 @@
    * Offline, the spinner is stopped here directly, because no fetch will run to reach
    * hideProgress.
    */
-  private fun onSwipeRefresh(java: GlossaryActivity) {
-    if (java.isConnected) {
-      java.loadGlossary(true)
+  private fun onSwipeRefresh() {
+    if (isConnected) {
+      loadGlossary(true)
     } else {
-      java.swipeContainer.isRefreshing = false
-      Toast.makeText(java, java.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
+      binding.swipeContainer.isRefreshing = false
+      Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
     }
   }
 
@@ -85,8 +81,8 @@
     val d = glossaryUtils
         .fetchGlossary(fullRefresh)
         .subscribe(
-            { glossary -> showGlossary(this, glossary) },
-            { e -> showError(this, e) }
+            { glossary -> showGlossary(glossary) },
+            { e -> showError(e) }
         )
     addDisposable(d)
   }
@@ -95,25 +91,32 @@
    * The search control is made visible only after a successful load, so there is always a list for
    * the filter to act on.
    */
-  private fun showGlossary(java: GlossaryActivity, glossary: List<GlossaryItem>) {
-    java.adapter.setItems(glossary, java.filterText)
-    java.list.invalidateViews()
-    java.setSearchVisible(true)
-    java.hideProgress()
+  private fun showGlossary(glossary: List<GlossaryItem>) {
+    adapter.setItems(glossary, filterText)
+    binding.glossary.invalidateViews()
+    setSearchVisible(true)
+    hideProgress()
   }
 
-  private fun showError(java: GlossaryActivity, e: Throwable) {
-    java.reportError(e)
-    java.hideProgress()
+  private fun showError(e: Throwable) {
+    reportError(e)
+    hideProgress()
   }
 
   /**
-   * Shared by the success and error paths; the isShowing check avoids dismissing a dialog that is
+   * Shared by the success and error paths.
+   */
+  private fun hideProgress() {
+    closeLoadingDialog()
+    binding.swipeContainer.isRefreshing = false
+  }
+
+  /**
+   * Shared by hideProgress and onDestroy; the isShowing check avoids dismissing a dialog that is
    * already closed.
    */
-  private fun hideProgress() {
+  private fun closeLoadingDialog() {
     if(progress.isShowing) progress.dismiss()
-    swipeContainer.isRefreshing = false
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,8 +137,8 @@
         .setTitleRes(R.string.glossary)
         .bindToolbar()
 
-    // Must be assigned before loadGlossary runs, because hideProgress and onDestroy read this
-    // lateinit field and would throw if it were still unset.
+    // Must be assigned before loadGlossary runs, because closeLoadingDialog, reached from
+    // hideProgress and onDestroy, reads this lateinit field and would throw if it were still unset.
     progress = LoadingDialog.showLoading(this)
 
     if (userPermissions.isLoggedIn() && !userPermissions.hasPermission("chatEnabled")) {
@@ -144,16 +147,14 @@
       binding.bottomBar.root.hide()
     }
 
-    list = binding.glossary
     binding.topToolbar.goBackButton.show()
-    swipeContainer = binding.swipeContainer
 
-    swipeContainer.applyColorScheme()
-    swipeContainer.setOnRefreshListener { onSwipeRefresh(this) }
+    binding.swipeContainer.applyColorScheme()
+    binding.swipeContainer.setOnRefreshListener { onSwipeRefresh() }
 
     adapter = GlossaryAdapter(this)
-    list.adapter = adapter
-    list.visibility = View.VISIBLE
+    binding.glossary.adapter = adapter
+    binding.glossary.visibility = View.VISIBLE
 
     // Keeps the soft keyboard hidden when the screen opens, even though a search field is
     // available.
@@ -168,6 +169,6 @@
   override fun onDestroy() {
     super.onDestroy()
     // Closes the loading dialog if the activity is destroyed before any load result arrives.
-    if(progress.isShowing) progress.dismiss()
+    closeLoadingDialog()
   }
 }
